On the kit edit screen, the only way to save is the done item in the toolbar. After typing the location, the last field, the user has to leave the keyboard and reach up to the toolbar. Pressing the keyboard's done key on the location field should save the kit just as the toolbar item does, with the same rule that an empty title saves nothing.

Today a kit is saved only from the toolbar menu listener. When `R.id.action_done` is tapped, the listener reads `etTitle` and `etLocation` and passes both strings to `presenter.handleDoneClick`. `setupUI` wires only the category picker. Nothing listens to the text fields, so the keyboard's action key on the location field does nothing useful. Location is the last thing the user fills in, so finishing the form from the keyboard is the natural step, and it is missing.

I will move the done logic into one private method, `submit()`, which reads both fields and calls `handleDoneClick`. The toolbar case and a new editor action listener on `etLocation` will both call it. That gives the two entry points one definition of what is saved. If I copied the `handleDoneClick` call into the new listener, a later change to what the done action sends, such as trimming or another field, could reach only one of the two paths. The comment about reading the fields at tap time moves onto `submit()`, because it now covers both triggers. The category comment's "until done is tapped" becomes "until the kit is saved", because saving no longer needs a tap.

So that the keyboard actually shows a done key, I set `etLocation.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. The location field is probably single-line in `activity_kit_add`, but that still has to be checked, because a multi-line field ignores IME actions and its enter key inserts a newline. The listener acts only when `actionId == EditorInfo.IME_ACTION_DONE`. It returns true in that case so the event is consumed, and false otherwise so other actions keep their default handling. I leave `etTitle` alone: its default action most likely moves focus to the next field, which is what a user wants there.

Edge cases follow from the presenter. With the title "First aid" and the location "Car", pressing done on the keyboard calls `handleDoneClick("First aid", "Car")`, the same call the toolbar item makes today. Under the present lines the same key press leads to no save at all. With an empty title the presenter rejects the save as before. The keyboard stays open because the action is consumed, and the user can go back and fill in the title. The only new import is `android.view.inputmethod.EditorInfo`. The lambda matches `TextView.OnEditorActionListener`, so no other import is needed.

A Robolectric test beside the existing kit edit test should set the title and location, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etLocation`, and check that the kit is stored with those values, exactly as for a toolbar tap. A second case with an empty title should check that nothing is saved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -85,9 +86,7 @@
                     presenter.handleDeleteClick();
                     break;
                 case R.id.action_done:
-                    // Both fields are read as they stand at tap time. The presenter rejects an
-                    // empty title, so nothing is saved in that case.
-                    presenter.handleDoneClick(etTitle.getText().toString(), etLocation.getText().toString());
+                    submit();
             }
             return false;
         });
@@ -97,10 +96,29 @@
     public void setupUI() {
         super.setupUI();
 
-        // Each pick updates the presenter's kit straight away, so it survives until done is
-        // tapped.
+        // Each pick updates the presenter's kit straight away, so it survives until the kit is
+        // saved.
         kitCategories.setCategorySelectedListener(category ->
                 presenter.handleCategorySelected(category));
+
+        // The keyboard's done key on the location field, the last field on the screen, saves the
+        // kit just like the toolbar's done item.
+        etLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLocation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Both fields are read as they stand when done is triggered, from the toolbar or the keyboard.
+     * The presenter rejects an empty title, so nothing is saved in that case.
+     */
+    private void submit() {
+        presenter.handleDoneClick(etTitle.getText().toString(), etLocation.getText().toString());
     }
 
     @Override
